The welcome splash hardly appears at all: the app moves straight on to the square screen, so the version name on it can't be read. The splash should stay up for a short minimum time. Pressing back during that time must not then open the square screen anyway.

Right now `loadUserTask` does all its work in `doInBackground`. It builds the intent for `SquareActivity`, starts it and calls `finish()`, all as soon as the background thread runs. Nothing holds the splash on screen, so the layout with the version text is replaced almost at once. Two smaller problems come with this. `startActivity` and `finish` are called from a worker thread rather than the UI thread. And nothing checks whether the activity is already on its way out. If the user presses back, `onBackPressed` starts `NothingActivity` and finishes. A task that is still pending would then open `SquareActivity` on top regardless.

I want a minimum display time, kept as a named constant next to the task. The background step should only wait that long. Navigation moves to `onPostExecute`, which runs on the UI thread and can check `isFinishing()` first. I could post a delayed runnable on a Handler instead. But the file already has an AsyncTask started exactly once in `onCreate`, and keeping that structure means `onCreate` stays untouched. The header comment says the task starts `SquareActivity` "at once". That stops being true, so the comment needs updating too.

Edge cases:
- If the sleep is interrupted, the wait simply ends early and navigation goes ahead. I only log it through the existing `TAG`.
- `onBackPressed` calls `finish()`, so `isFinishing()` is true afterwards, and `onPostExecute` then returns without starting anything.
- The service binding in `onCreate`/`onDestroy` is unaffected. The splash now just lives long enough for `serviceReady` to log, probably.

A test should check two things. `SquareActivity` is not started before the minimum time has passed. And it is never started after a back press during the splash.

Example with the constant at 1500 ms. Today, launching the app shows the splash for only as long as the task takes to be scheduled, and `SquareActivity` follows immediately. With the new code, the version text stays visible for 1500 ms and then `SquareActivity` opens. If the user presses back at 500 ms, `NothingActivity` comes forward with `CloseAll` set. When the task finishes at 1500 ms it sees the activity finishing and does nothing, whereas the present code would still have started `SquareActivity` in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash with the app version name and binds to the service for the activity's
- * lifetime. loadUserTask at once starts SquareActivity and finishes this one. A back press instead
- * goes to NothingActivity with a CloseAll extra and clears the activities above it.
+ * lifetime. loadUserTask keeps the splash up for at least SPLASH_MIN_DURATION_MS, then starts
+ * SquareActivity and finishes this one, unless this activity is already finishing. A back press
+ * instead goes to NothingActivity with a CloseAll extra and clears the activities above it.
  */
 package com.quavivio.merchant.activity;
 
@@ -64,14 +65,30 @@
     public void callback(int messageId, Result result) {
     }
 
+    // Shortest time the splash stays on screen before SquareActivity is opened.
+    private static final long SPLASH_MIN_DURATION_MS = 1500;
+
     private AsyncTask<Void, Void, Void> loadUserTask = new AsyncTask<Void, Void, Void>() {
         @Override
         protected Void doInBackground(Void... params) {
+            try {
+                Thread.sleep(SPLASH_MIN_DURATION_MS);
+            } catch (InterruptedException e) {
+                Log.d(TAG, "splash delay interrupted");
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // The user may have left with back while the splash was showing.
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(WelcomeActivity.this, SquareActivity.class);
             startActivity(intent);
             finish();
-            return null;
         }
     };
 
